In the home settings sheet, the code that shows whether a home section is on or off is written out eight times, once per section, and the copies differ only in which icon they touch. Any change to how a section looks when visible or hidden has to be made eight times, and one missed copy leaves a card out of line with the rest. Rewrite this part so that the look is decided in one place and the pairing of section with icon reads at a glance. Nothing the user or a caller sees may change, including for unsupported or null settings.

The method in question is setSettingVisible. It takes a HomeSetting and a boolean, switches on the setting, and in each of eight cases does the same work: get the binding, resolve a drawable through iconFor, put it on an icon, get the binding again, resolve a color through colorFor, and set that as the icon's color filter. Only the icon field changes from case to case, and it is named twice in each one.

So two different questions are tangled together. One is which icon belongs to a setting, a small table of eight pairs. The other is what visible and hidden look like, a rule that is the same for every card. Because the rule sits inside the table, it exists in eight copies, and the table is hard to read because each pair is buried in seven lines of body.

The practical risk is drift. Suppose someone wants to treat hidden icons differently: they must find and alter all eight bodies, and the compiler says nothing if they miss one. A wrong field name is just as quiet. If the second mention in the NEWS case said iconThree, the drawable would land on one card and the tint on another, and it would still compile.

I want to split the two questions. A private method, iconViewFor, answers the first: it switches on the setting and returns the matching icon, with one return per case. Then setSettingVisible asks it for the icon and applies the drawable and the tint once. Each icon field is named only once, so the drawable and the tint cannot go to different cards any more.

A smaller step would be to keep the switch where it is and have each case call a helper that takes the icon and the boolean. That removes most of the repetition, but the switch would still carry eight calls with the same second argument. Returning the icon makes the mapping a plain lookup, and the painting then reads from top to bottom without a detour.

A map from HomeSetting to icon is the other obvious candidate. It would have to be filled after inflation and kept in step with the binding, which adds state with its own lifetime. It would also change what a null setting does, since an ordinary map lookup tends to return nothing where the switch throws. The switch needs no state and keeps that behaviour, so I stay with it.

Taking NEWS with false as an example, the present code resolves iconFor(false), the _off drawable, and sets it on iconFour, then resolves colorFor(false), which is colorDisabled, and sets that as the filter on iconFour. After the rewrite, iconViewFor returns iconFour for NEWS, and the same two resources are resolved and applied to it in the same order. The card ends up with the same drawable and the same tint.

The second example is a null setting with true. Today the switch itself throws NullPointerException before any icon is touched. In the new shape the switch lives in iconViewFor, which setSettingVisible calls first, so the same exception still comes before anything is painted. I deliberately add no null check in front of it, because that would turn a loud failure into a silent one. The Javadoc has to say where the throw now happens.

A setting outside the eight cases currently reaches default and does nothing, without even asking for the binding. I keep that exactly: iconViewFor returns null from default, and setSettingVisible paints only when the icon is not null. For the same reason I call getBinding inside each case and not once at the top, since fetching it first would make an unsupported setting throw when the sheet has no binding yet.

The order of the remaining calls matters a little too. Today the binding is checked before requireContext is called, and the drawable is set before the color is resolved. Looking up the icon first and then resolving and applying the drawable, followed by the color, preserves both. The one difference is that the binding is read once per call where it is read twice now. Both reads happen inside one method, so I expect no caller to notice.

The new method needs a return type. The present code calls setImageDrawable and setColorFilter with an int on every icon, which are ImageView methods, so the fields are probably ImageView or a subclass of it. That brings in an import of android.widget.ImageView, and the compiler will confirm the assumption at each return. I make the method private, because the mapping is a detail of the sheet and nobody else needs it.

The signature of setSettingVisible stays public and final with the same two parameters. HomeSettingToggleListener calls it with a setting and the new visibility after a card is tapped, and that call must go on compiling and painting as it does now. Since both the first painting and the later toggles go through this one method, they pick up the single rule together.

Several comments name setSettingVisible as the holder of the setting to card pairing. The one above the listener wiring warns that its cases must stay in step with the listener indexes, and the one beside cardOne explains how ADVICE reaches iconOne. Both should point at iconViewFor, or a reader will look for cases that have moved. The getBinding comment should mention the lookup as well. I leave the wiring itself alone: it pairs indexes with cards and attaches listeners, which is a separate concern from how an icon looks.

A test should go through all eight settings with both true and false, and check that exactly the expected icon receives the drawable and the tint while the other seven stay untouched. SPENDING must land on iconSeven and GET_STARTED_TIPS on iconEight, for instance, which catches a swapped return. It should also pin down that a null setting throws NullPointerException. The unsupported case is harder to reach unless HomeSetting has a constant beyond these eight, which still has to be checked. If it does, the test should show that no icon changes and nothing is thrown.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.advices.CommonUtils;
 import app.compat.ContextResources;
@@ -91,7 +92,7 @@
       this.binding = (GridCardsBinding)CommonUtils.inflateBinding(inflater, "inflater", inflater, R.layout.home_fragment_settings_sheet, container, false, "inflate(...)");
       GridCardsBinding sheetBinding = this.getBinding();
       // Listener indexes 0 to 7 pair with cardSeven, cardSix, cardFour, cardThree, cardTwo,
-      // cardFive, cardOne and cardEight. setSettingVisible uses the same card order for its
+      // cardFive, cardOne and cardEight. iconViewFor uses the same card order for its
       // HomeSetting cases, so keep both in step.
       HomeSettingToggleListener listener = new HomeSettingToggleListener(this, 0);
       sheetBinding.cardSeven.setOnClickListener(listener);
@@ -112,8 +113,8 @@
       sheetBinding.cardFive.setOnClickListener(listener);
       sheetBinding = this.getBinding();
       listener = new HomeSettingToggleListener(this, 6);
-      // For example, ADVICE is case 7 in CardTypeMapping and gets index 6 here. setSettingVisible
-      // paints the ADVICE state on iconOne, the icon of this card.
+      // For example, ADVICE is case 7 in CardTypeMapping and gets index 6 here. iconViewFor
+      // returns iconOne, the icon of this card, for ADVICE.
       sheetBinding.cardOne.setOnClickListener(listener);
       sheetBinding = this.getBinding();
       listener = new HomeSettingToggleListener(this, 7);
@@ -184,7 +185,7 @@
 
    /**
     * Throws through Checks.throwUninitialized until onCreateView has set the binding. The card
-    * wiring and setSettingVisible therefore work only after inflation.
+    * wiring, iconViewFor and setSettingVisible therefore work only after inflation.
     */
    public final GridCardsBinding getBinding() {
       GridCardsBinding sheetBinding = this.binding;
@@ -197,84 +198,47 @@
    }
 
    /**
-    * Chooses the icon view by setting and gives it both a drawable from iconFor and a tint from
-    * colorFor. For example, (NEWS, false) puts the _off drawable on iconFour, tinted
-    * colorDisabled. requireContext means the sheet must be attached. A setting outside the eight
-    * cases falls to default and changes nothing, and a null setting throws NullPointerException at
-    * the switch.
+    * Gives the icon view of the setting both a drawable from iconFor and a tint from colorFor.
+    * For example, (NEWS, false) puts the _off drawable on iconFour, tinted colorDisabled.
+    * requireContext means the sheet must be attached. A setting for which iconViewFor has no icon
+    * changes nothing, and a null setting throws NullPointerException there.
     */
    public final void setSettingVisible(HomeSetting setting, boolean visible) {
-      GridCardsBinding sheetBinding;
-      Drawable drawable;
-      int color;
+      ImageView icon = this.iconViewFor(setting);
+      if (icon != null) {
+         Drawable drawable = ContextResources.getDrawable(this.requireContext(), iconFor(visible));
+         icon.setImageDrawable(drawable);
+         int color = ContextResources.getColor(this.requireContext(), colorFor(visible));
+         icon.setColorFilter(color);
+      }
+
+   }
+
+   /**
+    * Returns the icon on the card of the given setting, or null for a setting outside the eight
+    * cases. The binding is fetched inside each case, so such a setting gives null even before
+    * inflation. A null setting throws NullPointerException at the switch.
+    */
+   private ImageView iconViewFor(HomeSetting setting) {
       switch(setting) {
       case SPENDING:
-         sheetBinding = this.getBinding();
-         drawable = ContextResources.getDrawable(this.requireContext(), iconFor(visible));
-         sheetBinding.iconSeven.setImageDrawable(drawable);
-         sheetBinding = this.getBinding();
-         color = ContextResources.getColor(this.requireContext(), colorFor(visible));
-         sheetBinding.iconSeven.setColorFilter(color);
-         break;
+         return this.getBinding().iconSeven;
       case SERVICES:
-         sheetBinding = this.getBinding();
-         drawable = ContextResources.getDrawable(this.requireContext(), iconFor(visible));
-         sheetBinding.iconSix.setImageDrawable(drawable);
-         sheetBinding = this.getBinding();
-         color = ContextResources.getColor(this.requireContext(), colorFor(visible));
-         sheetBinding.iconSix.setColorFilter(color);
-         break;
+         return this.getBinding().iconSix;
       case NEWS:
-         sheetBinding = this.getBinding();
-         drawable = ContextResources.getDrawable(this.requireContext(), iconFor(visible));
-         sheetBinding.iconFour.setImageDrawable(drawable);
-         sheetBinding = this.getBinding();
-         color = ContextResources.getColor(this.requireContext(), colorFor(visible));
-         sheetBinding.iconFour.setColorFilter(color);
-         break;
+         return this.getBinding().iconFour;
       case PRICE_INCREASES:
-         sheetBinding = this.getBinding();
-         drawable = ContextResources.getDrawable(this.requireContext(), iconFor(visible));
-         sheetBinding.iconThree.setImageDrawable(drawable);
-         sheetBinding = this.getBinding();
-         color = ContextResources.getColor(this.requireContext(), colorFor(visible));
-         sheetBinding.iconThree.setColorFilter(color);
-         break;
+         return this.getBinding().iconThree;
       case DISCOUNTS:
-         sheetBinding = this.getBinding();
-         drawable = ContextResources.getDrawable(this.requireContext(), iconFor(visible));
-         sheetBinding.iconTwo.setImageDrawable(drawable);
-         sheetBinding = this.getBinding();
-         color = ContextResources.getColor(this.requireContext(), colorFor(visible));
-         sheetBinding.iconTwo.setColorFilter(color);
-         break;
+         return this.getBinding().iconTwo;
       case REGION_SCORE:
-         sheetBinding = this.getBinding();
-         drawable = ContextResources.getDrawable(this.requireContext(), iconFor(visible));
-         sheetBinding.iconFive.setImageDrawable(drawable);
-         sheetBinding = this.getBinding();
-         color = ContextResources.getColor(this.requireContext(), colorFor(visible));
-         sheetBinding.iconFive.setColorFilter(color);
-         break;
+         return this.getBinding().iconFive;
       case ADVICE:
-         sheetBinding = this.getBinding();
-         drawable = ContextResources.getDrawable(this.requireContext(), iconFor(visible));
-         sheetBinding.iconOne.setImageDrawable(drawable);
-         sheetBinding = this.getBinding();
-         color = ContextResources.getColor(this.requireContext(), colorFor(visible));
-         sheetBinding.iconOne.setColorFilter(color);
-         break;
+         return this.getBinding().iconOne;
       case GET_STARTED_TIPS:
-         sheetBinding = this.getBinding();
-         drawable = ContextResources.getDrawable(this.requireContext(), iconFor(visible));
-         sheetBinding.iconEight.setImageDrawable(drawable);
-         sheetBinding = this.getBinding();
-         color = ContextResources.getColor(this.requireContext(), colorFor(visible));
-         sheetBinding.iconEight.setColorFilter(color);
-         break;
+         return this.getBinding().iconEight;
       default:
-         break;
-      }
-
+         return null;
+      }
    }
 }
